The lyrics and melody of a song can only be read after all of its audio for a chosen key has been prepared. If lyrics are requested before that, the result is an empty string, and that empty string is remembered, so the song shows no lyrics even after a successful download. The melody does not depend on the key, so both should be available without fetching any recordings, and a failed attempt should not be remembered. Screens also need to check whether the melody is already on the device and to fetch it ahead of time. Songs that are already prepared must behave as before.

getSongMelody is one safe-call chain today: it takes songAssets, then its melodyAsset, and passes that to getMelody. songAssets stays null until validateAndDownloadSongResources runs, so until then the chain ends in null without trying anything. Nothing tells the caller that the melody exists and simply has not been requested yet.

getSongLyrics makes this worse. It calls getSongMelody, turns a null melody or null lyrics into an empty string with orEmpty, and stores the result in songLyrics. The first lines of the function return songLyrics whenever it is not null, and an empty string is not null. One early call therefore fixes the answer for the lifetime of the SongData object.

Take a song whose msczResourceName is "x" and whose songAssets is null. Under the present lines getSongMelody gives null, getSongLyrics gives "" and songLyrics becomes "". If the user then picks transposition 3 and validateAndDownloadSongResources succeeds, songAssets holds a usable melody entry, but the next getSongLyrics call still returns "" from the cached value and never looks at the melody.

The dependency on the full download is not a real one. getMelodyResource takes no transposition, so the entry for "x" is always melodies-READONLY/x.melody.json, whichever key is sung. validateAndDownloadSongResources needs the transposition for the background music and the vocals, but the melody only travels along with them. That means I can look up the melody entry from the song alone and fetch that single file.

The smallest alternative is to stop caching the empty string and leave getSongMelody as it is. That removes the permanent wrong answer, but a details screen still has to download the music and vocals for some key just to show text. Another option is to have getSongLyrics call validateAndDownloadSongResources itself, but it has no transposition to pass, and it would fetch large audio files for a request about words. Fetching the melody on its own solves both halves of the problem.

I also decide against filling songAssets from the melody path. A VocalSongAssets is built with a background music entry and a vocals entry, and I would have to invent a key to supply them. Other code probably takes a non-null songAssets to mean that a key has been prepared, so it should keep that meaning. The melody path therefore leaves songAssets alone, and the comments on that property and at the top of the file have to say so.

For a song that has been prepared, getSongMelody keeps its present route: if songAssets has a melodyAsset, that entry goes straight to getMelody with the same arguments. I do not put a presence check in front of it, because that could turn a result callers get today into null. Only the case that returns null at once today takes the new route, which looks up the entry, makes sure the file is there and then calls getMelody.

Making sure the file is there has three outcomes, and their order matters. If isAssetPresent says the melody is already on the device, there is nothing to download. If it is absent and its dlcKey is null, I treat it as having nothing to fetch, in the same way that the background music lookup treats a null dlcKey as a missing recording. Otherwise I download the one entry and ask isAssetPresent again. The presence check comes first so that a file that is already local counts even when it has no dlcKey.

I ask isAssetPresent a second time instead of interpreting the DownloadResult. This class only ever passes that result back to its callers and never looks inside it, whereas isAssetPresent already answers the same question for the previews. If the file is still missing after the attempt, getSongMelody returns null, as it does today, and does not hand getMelody an entry with no file behind it.

The caching rule in getSongLyrics then becomes precise. When a melody is read, its lyrics are stored, including an empty string for an instrumental song, so that song is not loaded again. When no melody could be read, the caller still receives "" but songLyrics stays null. The cost is that a song with no published melody repeats the entry lookup and the presence check on every call. Its null dlcKey prevents a download attempt each time, so I accept that cost.

Running the same song through the new lines, an early getSongLyrics call finds songAssets null, looks up melodies-READONLY/x.melody.json, downloads it if needed and returns the text without touching any recording. If the device is offline at that moment, the call returns "" and songLyrics remains null. A later call with a connection tries again and returns the real lyrics, with no need for a new SongData object.

Screens also need two operations beside the existing preview methods: one that fetches the melody ahead of time and one that reports whether it is local. I give them the same shape as getSongPreviews and isSongPreviewsExistLocally, but without a transposition, because the melody has none. The fetching method returns the DownloadResult, so a screen that wants to report a failure can do so, and getSongMelody uses the same method internally. validateAndDownloadSongResources takes its melody entry from the same lookup, so the two routes cannot drift apart.

One consequence for callers is that getSongMelody may now use the network where it used to return null immediately. It is already a suspend function, and I run the presence checks and the download on Dispatchers.IO, so a caller on the main thread is not blocked by them. The library view models call getDefaultTransposition, which is not involved. Any caller that uses a null melody as a sign that the song is not prepared would have to look at songAssets instead, and that still has to be checked.

Tests should use a fake AssetManager and pin down a few things. With songAssets null and the melody absent, getSongLyrics should request exactly one entry, return the text and leave songAssets null. A failed download followed by a successful one should give "" first and the lyrics second. A melody that was read but has null lyrics should be cached as "" and not loaded again, and an absent entry with a null dlcKey should cause no download. Finally, a prepared song should reach getMelody with the entry from songAssets and without any extra presence check.

@@ -1,8 +1,10 @@
 /*
  * Describes one song and loads what it needs to be sung. validateAndDownloadSongResources picks
  * the asset entries for a transposition, stores them in songAssets and downloads them.
- * getSongMelody reads its melody from songAssets, and getSongLyrics reads its text from that
- * melody. So the download step must run before either of them can return content.
+ * getSongMelody reads its melody from songAssets once that step has run. Before that it fetches
+ * the melody file alone, which is the same for every transposition, so no recording is needed.
+ * getSongLyrics reads its text from that melody, and downloadSongMelody and
+ * isSongMelodyExistsLocally fetch the melody ahead of time or check for it.
  * getDefaultTransposition picks a starting key from a voice type and the song's range, and the
  * preview methods fetch or check two preview entries for a transposition.
  */
@@ -48,11 +50,14 @@
 
     /**
      * Stays null until validateAndDownloadSongResources runs, and each later call replaces it.
+     * Loading only the melody or the lyrics never sets it, so a non-null value always means that
+     * entries were picked for a transposition.
      */
     var songAssets: VocalSongAssets? = null
 
     /**
-     * Caches the lyrics once getSongLyrics has loaded them.
+     * Caches the lyrics once getSongLyrics has read them from a melody. An empty string means
+     * that the melody has no lyrics; null means that no melody has been read yet.
      */
     var songLyrics : String? = null
 
@@ -106,22 +111,69 @@
     private fun getMelodyResource(): String =
         "melodies-READONLY/${msczResourceName}.melody.json"
 
+    /**
+     * Looks up the melody entry from the song alone, so it works before any transposition has
+     * been chosen.
+     */
+    private fun findMelodyAsset(assetManager: AssetManager): AssetEntry =
+        assetManager.assetFor(getMelodyResource())
+
     private fun getSongGuidanceResource(): String =
         "songs/${resourceName}_guidance.m4a"
 
+    /**
+     * Loads the melody of the song. The recordings do not have to be downloaded first: when
+     * validateAndDownloadSongResources has not run, only the melody file is fetched, and only if
+     * it is not on the device yet.
+     *
+     * Returns null when the melody is neither on the device nor can be downloaded. A later call
+     * tries again.
+     */
     suspend fun getSongMelody(
         context: Context,
         assetManager: AssetManager,
         fileLocator: CachedFileStore,
         analyticsLogger: AnalyticsLogger
     ): Melody? {
-        // Returns null while songAssets or its melodyAsset is null, which is the case before
-        // validateAndDownloadSongResources has run.
-        return songAssets?.melodyAsset?.let { getMelody(context, it, assetManager, fileLocator, analyticsLogger) }
+        // validateAndDownloadSongResources has already picked and requested this entry.
+        val preparedAsset = songAssets?.melodyAsset
+        if (preparedAsset != null) {
+            return getMelody(context, preparedAsset, assetManager, fileLocator, analyticsLogger)
+        }
+
+        // No transposition has been prepared, so get the melody on its own.
+        val melodyAsset = findMelodyAsset(assetManager)
+        if (!ensureMelodyPresent(context, melodyAsset, assetManager, analyticsLogger)) {
+            return null
+        }
+
+        return getMelody(context, melodyAsset, assetManager, fileLocator, analyticsLogger)
     }
 
     private fun getVocalsResource(transposition: Int): String =
         "songs/${resourceName}_vocals_$transposition.m4a"
+
+    /**
+     * Downloads the melody file if it is missing, and returns whether it is on the device
+     * afterwards.
+     */
+    private suspend fun ensureMelodyPresent(
+        context: Context,
+        melodyAsset: AssetEntry,
+        assetManager: AssetManager,
+        analyticsLogger: AnalyticsLogger
+    ): Boolean = withContext(Dispatchers.IO) {
+        when {
+            assetManager.isAssetPresent(melodyAsset) -> true
+            // Without a dlcKey there is nothing to download.
+            melodyAsset.dlcKey == null -> false
+            else -> {
+                downloadSongMelody(context, assetManager, analyticsLogger)
+                // Whether the file arrived is what matters here, so check for it again.
+                assetManager.isAssetPresent(melodyAsset)
+            }
+        }
+    }
 
     fun getDefaultTransposition(voiceType: VoiceType): Int {
         // Shift the song so its highest note meets the top of the voice type's range,
@@ -155,18 +207,40 @@
 
     suspend fun getSongLyrics(context: Context, assetManager: AssetManager, fileLocator: CachedFileStore, analyticsLogger: AnalyticsLogger): String {
 
-        // An empty string is cached as well, so a song with no melody or lyrics is not loaded
+        // An empty string is cached as well, so a song whose melody has no lyrics is not loaded
         // again.
         if(songLyrics!= null)
             return songLyrics!!
 
         return withContext(Dispatchers.IO) {
-            // A null melody or null lyrics becomes an empty string.
-            val lyrics = getSongMelody(context, assetManager, fileLocator, analyticsLogger)?.lyrics.orEmpty()
-            songLyrics = lyrics
-            lyrics
-        }
-    }
+            val melody = getSongMelody(context, assetManager, fileLocator, analyticsLogger)
+            if (melody == null) {
+                // No melody could be read, for example because the device is offline. Leave
+                // songLyrics null, so that the next call tries again.
+                ""
+            } else {
+                // Null lyrics become an empty string.
+                val lyrics = melody.lyrics.orEmpty()
+                songLyrics = lyrics
+                lyrics
+            }
+        }
+    }
+
+    /**
+     * Fetches only the melody file, which also holds the lyrics. It takes no transposition and
+     * leaves songAssets unchanged, so a screen can call it before the user has chosen a key.
+     */
+    suspend fun downloadSongMelody(context: Context, assetManager: AssetManager, analyticsLogger: AnalyticsLogger) : DownloadResult {
+        return withContext(Dispatchers.IO) {
+            assetManager.downloadAssets(
+                context,
+                listOf(findMelodyAsset(assetManager)),
+                analyticsLogger
+            )
+        }
+    }
+
     suspend fun getSongPreviews(context: Context, assetManager: AssetManager, transposition: Int, analyticsLogger: AnalyticsLogger) : DownloadResult {
         return withContext(Dispatchers.IO) {
             // Both preview entries are for the same transposition and differ only in the boolean
@@ -178,6 +252,13 @@
             assetManager.downloadAssets(context, previewAssets, analyticsLogger)
         }
     }
+
+    /**
+     * True when the melody file is on the device, so the melody can be read without a download.
+     */
+    fun isSongMelodyExistsLocally(assetManager: AssetManager) : Boolean =
+        assetManager.isAssetPresent(findMelodyAsset(assetManager))
+
     fun isSongPreviewsExistLocally(assetManager: AssetManager, transposition: Int) : Boolean {
 
         val entries = arrayOf(assetManager.getSongAsset(transposition, resourceName, true), assetManager.getSongAsset(transposition, resourceName, false))
@@ -196,10 +277,11 @@
         val bgmAsset     = getBgmAsset(transposition, assetManager)
         // Unlike background music, vocals get no octave fallback.
         val vocalsAsset  = assetManager.assetFor(getVocalsResource(transposition))
-        val melodyAsset  = assetManager.assetFor(getMelodyResource())
+        val melodyAsset  = findMelodyAsset(assetManager)
         // With guidance false, leadAsset is null.
         val guidanceAsset = if (guidance) assetManager.assetFor(getSongGuidanceResource()) else null
-        // Must be set before getAllAssets is called below; getSongMelody also depends on it.
+        // Must be set before getAllAssets is called below. From here on, getSongMelody uses this
+        // melody entry and no longer fetches the file on its own.
         songAssets = VocalSongAssets(bgmAsset = bgmAsset, melodyAsset = melodyAsset, vocalsAsset = vocalsAsset, leadAsset = guidanceAsset)
         return assetManager.downloadAssets(
             context,
